On the teacher meal details page, records with status "1" or "2" come up already selected, yet tapping the selection control on such a row clears it. The all-select action only touches status "0" and "3" records, so a tick lost this way cannot be brought back with it, and the car's selection state is announced as changed. A tap should no longer clear the selection of a status "1" or "2" record, nor post a state event for that attempt. Records with any other status must keep toggling and announcing as they do today.

When the page builds its lists, each record gets its starting selection from its status: "1" and "2" begin selected, everything else begins unselected. The child click handler then ignores that distinction. It inverts the selection of whatever record sits at the tapped position, redraws the list and posts a MealDetailAllSelectStateEvent for the car. The comment above it says so plainly: the flip happens whatever the record's status.

That clashes with the rest of the page's rules. The class comment says an all-select event sets selection only on status "0" and "3" records, so statuses "1" and "2" are treated as already dealt with and outside the user's choice. The tap is the one path that can still change them. Once it has cleared one, all-select passes over that record, and only a second tap on the same row restores it. Whoever receives the state event probably recomputes the car's overall state from these models, so one stray tap could well make a fully selected car look incomplete.

Take a record with status "2". It starts with selection true. Under the present lines a tap stores false, redraws and posts the event, and a following all-select leaves it at false. Under the new lines the same tap finds a status "2" record that is selected, leaves true in place and posts nothing. A record with status "0" starts at false, and a tap stores true, redraws and posts the event both before and after.

I want the status rule in one place, because the initial selection and the tap now depend on the same question. A small private method, isSettled, answers it for a model, and the starting selection uses it instead of its own pair of comparisons. The result there is the same for every status, including null, since the constants stay on the left of equals. Repeating the comparison inside the click handler would work too, but the two copies could drift apart, and this problem already comes from two paths disagreeing about the same records.

I considered letting only "0" and "3" toggle, mirroring all-select. That would also freeze a record with a missing or unfamiliar status, which today begins unselected and can be tapped on. Nothing here says such a record should become untouchable, so I block only what is clearly wrong: clearing a record whose status is "1" or "2". All others keep their present behaviour.

The guard also checks that the record is currently selected. If a status were to move to "1" or "2" while the page is open, the record could be settled yet unselected, and a guard on status alone would leave it stuck that way. With both conditions, a tap can still give it the selection, with the usual redraw and event, but cannot take it away afterwards.

In the blocked case I still call notifyDataSetChanged before returning. The tapped child may be a view that changes its own checked look on touch, which depends on the row layout and still has to be checked. If it does, returning silently could leave the row looking cleared while the model says selected; binding the row again avoids that. The event is not posted, because no selection has changed. The class comment also needs to change, since it says that tapping always flips and posts.

A test should pin down the starting selection for "0", "1", "2", "3" and null, then the tap for each. Statuses "1" and "2" stay true with no event; the others alternate with one event per tap. It should also cover a status "1" record set to unselected beforehand, where the first tap selects it and posts once, and the second changes nothing. MealDetailsFragment creates the page through getInstance with the list, a flag and the car id, and that signature is untouched, so nothing has to change there.

@@ -3,10 +3,10 @@
  * meals with dish breakdowns from other meals. Arguments from getInstance are unpacked in
  * initViewsAndEvents, while initCollect, run on first visibility, derives each record's summary
  * rows and builds both adapters. Tapping a main meal's content opens a dialog with its dish list
- * and full menu name, and tapping a row's child view flips its selection and posts a state event
- * for the car. An all-select event for the same car sets selection on status "0" and "3" records
- * while the page is visible, and a tap on the right list opens an evidence dialog chosen by
- * status.
+ * and full menu name. Tapping a row's child view flips its selection and posts a state event for
+ * the car, except that a selected record with status "1" or "2" stays selected and posts nothing.
+ * An all-select event for the same car sets selection on status "0" and "3" records while the
+ * page is visible, and a tap on the right list opens an evidence dialog chosen by status.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -90,8 +90,8 @@
         if (!ArrayUtil.isEmpty(list)){
             List<MealDetailsCollectModel> thisList = new ArrayList<>();
             for (DailySeparateMealsInfoTeacherVOModel model : list){
-                // Records with status "1" or "2" begin selected; all others begin unselected.
-                model.setSelect("1".equals(model.getStatus())||"2".equals(model.getStatus()));
+                // Settled records, status "1" or "2", begin selected; all others begin unselected.
+                model.setSelect(isSettled(model));
                 List<MealDetailsCollectModel> list = new ArrayList<>();
                 MealDetailsCollectModel collectModel = new MealDetailsCollectModel();
                 // The display name keeps at most two leading characters, while the untruncated
@@ -144,9 +144,17 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Flips selection whatever the record's status, then redraws the list and
-                    // posts the car's state event.
-                    list.get(position).setSelect(!list.get(position).isSelect());
+                    DailySeparateMealsInfoTeacherVOModel model = list.get(position);
+                    // A settled record may gain its selection but never lose it, because the
+                    // all-select handler would not give it back.
+                    if (isSettled(model)&&model.isSelect()){
+                        // Nothing changed, so no state event is posted. The redraw binds the row
+                        // again in case the tapped view toggled its own look.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Flips the selection, then redraws the list and posts the car's state event.
+                    model.setSelect(!model.isSelect());
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
                 }
@@ -174,6 +182,14 @@
         return !TextUtils.isEmpty(string)&&!"0".equals(string);
     }
 
+    /**
+     * Status "1" and "2" records are settled: they begin selected, a tap cannot clear them and
+     * the all-select handler leaves them alone. Any other status, null included, is not settled.
+     */
+    private boolean isSettled(DailySeparateMealsInfoTeacherVOModel model){
+        return "1".equals(model.getStatus())||"2".equals(model.getStatus());
+    }
+
 
     @Subscribe
     public void onEventMainThread(MealDetailAllSelectEvent events){
